The synchronous record lookups used by the parkour placeholders swallow thread interruption. When the waiting thread is interrupted, its interrupt status is silently cleared. Code further up the call stack can then no longer tell that it was asked to stop.

The interrupt status should survive. Placeholders must still fall back to their dash values as they do today.

Both blocking helpers, fetchTopRecords and fetchPersonalRecord, wait on a CompletableFuture with future.get(500, TimeUnit.MILLISECONDS). Each catches InterruptedException together with ExecutionException and TimeoutException in one multi-catch and returns null. Throwing InterruptedException clears the thread's interrupt flag. Because nothing sets it again, the interruption is lost. Whatever thread is rendering the placeholder carries on as if nothing happened, and any later code that checks Thread.interrupted() or blocks again will not react.

I cannot let InterruptedException propagate. onPlaceholderRequest is an override that declares no checked exceptions, and the placeholder contract here is to show a dash value rather than fail. So I split InterruptedException into its own catch in both helpers. It calls Thread.currentThread().interrupt() and then returns null exactly as before. ExecutionException and TimeoutException keep their current handling. Wrapping the interruption in an unchecked exception is the other option, but it would change what callers get back, so I reject it. Cancelling the pending future is a separate concern and stays out of scope.

Return values do not change. Consider a thread interrupted while the top-records future is still pending for %parkour_top_default_1_time%. Today it returns "--:--" and afterwards Thread.currentThread().isInterrupted() is false. With the fix it still returns "--:--", but isInterrupted() is true. The same holds for %parkour_personal_default_time% through fetchPersonalRecord. The "rank" path is also covered, since it uses both helpers. If the personal fetch is interrupted it still answers "---" without trying the top fetch. If the top fetch is interrupted, it answers "---" with the flag preserved.

The comment in fetchTopRecords says interruption, failure and timeout all become null. That stays true, but I adjust it so it no longer implies that interruption is handled identically to the others. A test should set the interrupt flag on the calling thread before requesting a placeholder whose future is not yet complete. It should then assert both the dash result and that the flag is still set afterwards. A second case should check that a plain timeout leaves the flag clear.

@@ -191,8 +191,12 @@
             // The caller blocks for up to 500 ms per fetch; a "rank" request can wait on two
             // fetches, so up to about 1 s in total.
             return future.get(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException
-                | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt status so the calling thread still sees the interruption;
+            // the fetch itself still becomes null like a failure or timeout.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
             // Interruption, failure and timeout all become null, and callers map null to a dash
             // value.
             return null;
@@ -207,8 +211,10 @@
             CompletableFuture<ParkourRecord> future =
                     RecordsManager.getInstance().getRecord(player.getUniqueId(), parkourName);
             return future.get(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException
-                | TimeoutException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
             return null;
         }
     }
